In the settings list, rows of type 4 have no row action. Tapping the title or icon of such a row does nothing, and only the small switch image at the end responds. That small target is easy to miss, and the row looks tappable but ignores the tap. Tapping anywhere on a type 4 row should flip its switch exactly as tapping the switch does: the icon updates at once and the new state is reported with the row's position. Drag rows and rows that open something on click should behave as they do today.

Today `setupListeners` gives every row an item click except type 4. For those rows it hides the divider, clears the title and click-area backgrounds, and calls `itemView.setOnClickListener(null)`. The only interactive part left is `switchWidget`. Its click listener flips `checked`, redraws the icon for type 4 (`isAddedRow`), and calls `listener.onStateChanged(checked, getLayoutPosition())`. `isSwitchType` returns true for 4, so every type 4 row carries a switch. The row itself has nothing else to do, which makes the dead row tap look like a gap rather than a choice.

The fix is to give type 4 rows a row click that does the same thing as the switch click. I don't want two copies of the flip, redraw and report sequence drifting apart. So I move it into one private method, `toggleChecked`, and call it from both listeners.

The switch listener uses the captured local `isAddedRow` to decide whether to redraw. A method outside `setupListeners` can't see that local, so the method tests `viewType == 4` directly. That is the same condition, because `isAddedRow` is defined as exactly that, and `viewType` is final.

The comment about non-type-4 rows keeping their old icon until `bindItem` runs again moves with the logic onto the new method, and it stays true. I'm not changing the redraw policy for types 1 and 3. The adapter probably rebinds those rows after `onStateChanged`, and redrawing them here would be a separate decision.

One alternative is to forward the row click to `switchWidget.performClick()`. It would work, but it routes a row tap through another view's click path, with its sound and accessibility event. It also hides the shared behaviour inside a listener instead of naming it. Another option is to let the adapter handle `onItemClick` for type 4 rows and toggle there. But the checked flag lives in this holder, and the immediate redraw for type 4 is this holder's job, so the toggle belongs here.

Double toggling is the main edge case. The switch has its own click listener, so it consumes its own taps, and `itemView`'s listener does not fire for them. A tap on the switch flips once, and a tap elsewhere on the row flips once. Type 4 rows are never drag rows, so `clickArea` has its touch listener cleared and no long-press handling competes with the row click. `clickArea` is probably not clickable itself, so taps on it should fall through to `itemView`. That still has to be checked against the layout. If it turns out to be clickable, the row tap would need wiring there as well.

The position passed on is still `getLayoutPosition()`, as before. I add no guard, matching the existing switch path. Two other comments now become wrong and need mending: the header comment says type 4 rows drop the row click, and the inline comment says they "take no row click". The new wording says a row tap acts as a switch tap. Callers see no signature change: `setupListeners` and `bindItem` keep their shapes. The only observable difference is that `onStateChanged` now also fires on a row tap for type 4.

Take a type 4 row bound with `checked` false. Tapping its title today does nothing at all. With the change, `checked` becomes true, the icon is set to `R.drawable.setting_item_unselect` (the existing mapping for checked), and `onStateChanged(true, position)` is reported. A second row tap flips it back to false and shows `setting_item_select`. A type 3 row tapped on its title still gets `onItemClick(v, position)` and no toggle. Tapping its switch still flips `checked` and reports without redrawing.

A test should cover four things. First, a row tap on a type 4 holder reports the flipped state once and updates the icon. Second, a switch tap still behaves identically and does not also trigger the row path. Third, non-type-4 rows still deliver `onItemClick` on a row tap. Fourth, a type 1 row's long press still reaches `onItemLongClick`.

@@ -2,8 +2,9 @@
  * Holds one card row of the settings list, and its behaviour is set by the view type given at
  * construction. setupListeners looks up every view and wires touches, so it must run before
  * bindItem. Type 1 rows show a drag handle and start a drag on long press, and type 4 rows drop
- * the divider, backgrounds and row click and redraw their switch at once. Other types get a row
- * click. A switch tap flips the local checked flag and reports it with the layout position.
+ * the divider and backgrounds, redraw their switch at once, and treat a tap anywhere on the row
+ * as a switch tap. Other types get a row click. A switch tap flips the local checked flag and
+ * reports it with the layout position.
  */
 package com.meizu.assistant.ui.adapter;
 
@@ -80,22 +81,22 @@
         switchWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 4 rows redraw the switch here; other types keep the old icon until
-                // bindItem runs again.
-                checked = !checked;
-                if (isAddedRow) {
-                    updateSwitchIcon();
-                }
-                SettingItemViewHolder.this.listener.onStateChanged(checked, getLayoutPosition());
+                toggleChecked();
             }
         });
-        // Type 4 rows drop the divider, clear both backgrounds to transparent and take no row
-        // click.
+        // Type 4 rows drop the divider and clear both backgrounds to transparent; since they
+        // have no row action of their own, a tap on the row flips the switch just as a tap on
+        // the switch does.
         if (isAddedRow) {
             itemView.findViewById(R.id.div).setVisibility(View.GONE);
             titleView.setBackgroundColor(0);
             clickArea.setBackgroundColor(0);
-            itemView.setOnClickListener(null);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            });
         } else {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +130,18 @@
         updateSwitchIcon();
     }
 
+    /**
+     * Flips checked and reports the new state with the layout position. Only type 4 rows redraw
+     * the switch here; other types keep the old icon until bindItem runs again.
+     */
+    private void toggleChecked() {
+        checked = !checked;
+        if (viewType == 4) {
+            updateSwitchIcon();
+        }
+        listener.onStateChanged(checked, getLayoutPosition());
+    }
+
     private void updateSwitchIcon() {
         switchWidget.setImageResource(checked ? R.drawable.setting_item_unselect : R.drawable.setting_item_select);
     }
